Tapping a contact in the contacts tab does nothing useful. Every row shows the same short toast with a fixed word, whichever contact was tapped, so the list can be read but not acted on. A tap should open the tapped contact in the device's contacts application, where the user can see its numbers and details. If the device has no application that can show a contact, the tap should still give feedback, and that feedback should name the contact that was tapped rather than show fixed text. The list's contents, order and filtering stay as they are.

The activity fills its list once, in onCreate, from a managed query over the Contacts content URI. The projection holds _ID and DISPLAY_NAME, the selection keeps visible-group rows, and the rows are sorted by name with localized collation. The SimpleCursorAdapter's getView override inflates its own row layout, reads the name with getString(1) from the cursor that super.getItem(pos) returns, and sets it on textViewContent. Every row also gets an OnClickListener whose onClick shows a short toast reading "Calrevan". That text does not depend on the row at all, so the tap carries no information about which contact was chosen.

The cause is simply that the listener never looks at the row's data. The cursor the adapter hands back already holds the contact's _ID in column 0, because getContacts puts it first in the projection. So everything needed to open the contact is already being queried; the listener just has to capture it. The _ID was only there because cursor adapters need an _id column, and now it gets a real use.

To open the contact I build a URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI and the row's id, and start an Intent with ACTION_VIEW on it. That is the standard way to ask the platform's contacts application to show a single contact, and it needs no new permission beyond the read access the query already relies on. ContentUris and Intent are platform classes, so the file needs imports for them and for ActivityNotFoundException. I put this in a small private method, openContact, beside getContacts, so the anonymous listener stays a one-line call.

I do consider overriding ListActivity's onListItemClick, which hands over the row id directly and would avoid a listener per row. The trouble is that getView already attaches an OnClickListener to each row view. A row with its own click listener takes the click itself, so onListItemClick would not be called unless I also dropped that listener. Keeping the per-row listener matches how the file already works and keeps the change contained. The listener is still created for every bind, but now that is the point: each one captures the id and name of the contact shown in that row. The comment that says every row shows the same toast becomes false and gets rewritten along those lines.

Inside getView I read the cursor once, as a local Cursor from super.getItem(pos), and take the id and the name from it into final locals so the anonymous class can capture them. The old code read column 1 by a bare number, with a comment explaining that 1 means DISPLAY_NAME only because of the projection order. Now there are two positional reads, so I name the positions COLUMN_ID and COLUMN_DISPLAY_NAME as constants at the top of the class, with a note that they must track the projection. The projection comment in getContacts points back at those constants, so anyone reordering the projection sees what depends on it.

The fallback matters. A device or emulator image might have no activity that handles viewing a contact URI, and startActivity then throws ActivityNotFoundException, which would crash the activity from a tap. I catch that one exception and show a short toast with the contact's display name, in the same Toast.makeText style the file already uses. That keeps the old "tap gives a toast" behaviour as the last resort, but makes it tell the user which contact they picked. I do not catch anything broader, because any other failure would be a real bug worth seeing.

Take a row at position 0 whose cursor row holds _ID 42 and DISPLAY_NAME "Test Contact". Today the row shows "Test Contact" and a tap shows a toast reading "Calrevan". With the new lines the row still shows "Test Contact", read from COLUMN_DISPLAY_NAME, which is 1, so the same column as before. A tap now starts ACTION_VIEW on the Contacts content URI with 42 appended. On a device without a contacts viewer the same tap shows a toast reading "Test Contact".

A second row at position 3 with _ID 7 and name "Another" behaves the same way but opens the URI ending in 7. Because getItem moves the shared cursor, it is important that the id and name are copied into locals during getView rather than read from the cursor inside onClick. By the time the user taps, the cursor will have been moved to some other row by later binds. Capturing values at bind time is what makes each row open its own contact even when views are recycled, since a recycled view gets a fresh listener the next time it is bound.

On edge cases, DISPLAY_NAME can be null for a contact with no name. setText(null) already shows an empty row today and still does. In the fallback, Toast.makeText with a null text shows an empty toast rather than failing, so that path is harmless. The id column is never null for a contacts row. The list is still only built in onCreate and not refreshed in onResume. That means a contact deleted in the contacts application while this activity is in the background could leave a stale row until the managed cursor requeries. Tapping such a row opens a URI for a contact that no longer exists, which the viewer handles on its own side. That is outside this feature and I leave it alone.

Nothing outside this file needs to change. MainActivity registers ContactListActivity as the contacts tab by class, and that keeps working because the class name, its superclass and its lifecycle methods are untouched. The layouts contact_entry and stringlistitem and the ids contactEntryText and textViewContent are used exactly as before. The query's URI, projection order, selection and sort order are unchanged, so the list shows the same rows in the same order.

A test should bind a row from a cursor with known _ID and name, click the row view, and check that the started intent has action ACTION_VIEW and data equal to the Contacts content URI with that id appended. It should also check, with no activity resolving that intent, that the click shows a toast whose text is the row's display name and that nothing is thrown. Finally it should bind two different positions and confirm that each click targets its own id, which pins down that values are captured at bind time rather than read from the moving cursor.

@@ -2,12 +2,16 @@
  * Shows the phone's contacts in a list activity. The activity runs a managed query over the
  * contacts in visible groups, sorted by display name, and gives the cursor to a
  * SimpleCursorAdapter. Its getView override inflates its own row layout and writes the name into
- * it. Each row responds to a tap with the same short toast.
+ * it. Tapping a row opens that contact in the device's contacts application, or shows a short
+ * toast naming the contact when no application can display it.
  */
 package com.calrevan.contactmanager;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,11 @@
 import com.calrevan.R;
 
 public class ContactListActivity extends ListActivity {
+
+	// Positions of the columns in the projection built by getContacts. getView reads the cursor
+	// by these indexes, so they must be kept in step with that projection.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DISPLAY_NAME = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,21 @@
 					v = inflater.inflate(R.layout.stringlistitem, null);
 
 				}
-				// A new listener is created for every row it binds, and every row shows the same
-				// toast whatever contact it holds.
+				// getItem moves the cursor to pos and returns it. The id and name are copied out
+				// now, because the shared cursor will have moved by the time the row is tapped.
+				Cursor row = (Cursor) super.getItem(pos);
+				final long contactId = row.getLong(COLUMN_ID);
+				final String contactName = row.getString(COLUMN_DISPLAY_NAME);
+
+				// A new listener is created for every row it binds so that it captures the id and
+				// name of the contact shown in that row.
 				View.OnClickListener contactClickListener = new View.OnClickListener() {
 					public void onClick(View v) {
-						Toast.makeText(ContactListActivity.this, "Calrevan", Toast.LENGTH_SHORT).show();
+						openContact(contactId, contactName);
 					}
 				};
 
 				TextView textView = (TextView) v.findViewById(R.id.textViewContent);
-				// getItem moves the cursor to pos and returns it; index 1 is DISPLAY_NAME only
-				// because getContacts puts _ID first and DISPLAY_NAME second, so reordering that
-				// projection changes what is shown.
-				String contactName = ((Cursor) super.getItem(pos)).getString(1);
 				textView.setText(contactName);
 				v.setOnClickListener(contactClickListener);
 				return v;
@@ -77,11 +88,23 @@
 		setListAdapter(adapter);
 	}
 
+	// Opens the contact with the given id in whatever application handles contact URIs. If no
+	// application can show it, a short toast with the contact's name is shown instead.
+	private void openContact(long contactId, String contactName) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, contactName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Cursor getContacts() {
 		// Run query
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
-		// _ID is included because cursor adapters need an _id column, even though only the name is
-		// displayed.
+		// _ID is included because cursor adapters need an _id column, and it also identifies the
+		// contact a tapped row opens. The order must match COLUMN_ID and COLUMN_DISPLAY_NAME.
 		String[] projection = new String[] { 
 				ContactsContract.Contacts._ID,
 		    ContactsContract.Contacts.DISPLAY_NAME };
